The test driver for the game can only tap a key: it presses and releases it in the same moment. Lane notes that must be held, and any rule that depends on a key staying down across ticks, cannot be driven through the driver. Tests reach past it to the emulator's display access instead, and nothing keeps track of what such a test still holds. The driver should let a test press a key and let go of it later, wait on a field after either step, and let go of everything still down. It should also refuse to press a key twice or release one that is not down.

Today the only way the driver puts a key into the game is key(int keyCode). It fetches the MIDlet's display access through MIDletBridge and calls keyPressed and then keyReleased on the test thread. The comment there explains why this works for a tap: the press sits in keysPressed until the next tick, so releasing it at once does not lose it. The overload key(keyCode, name, value) does the same and then awaits a field. Between the two calls the key is down for no measurable time, so any state the game keeps while a key stays down is never seen by a tick.

This is a real gap for a rhythm game. A lane key that stays down is how the player holds a note, and the game keeps a keysHeld field that tracks it. I know of at least one rules test that cannot use the driver for this. It calls MIDletBridge.getMIDletAccess(game.midlet).getDisplayAccess().keyPressed(Canvas.KEY_NUM0 + lane) directly and then awaits keysHeld equal to Game.LANE_BITS[lane]. That works, but it repeats the emulator plumbing that the driver exists to hide. It also leaves the key down with no record of it and no matching release.

What I want is a press that leaves the key down and a release that lets it go, each with a form that waits on a field the way key does. I also want a way to let go of whatever is still held. These should sit next to key and go through the same display access calls, so the keys still pass GameBase's canvas handlers as the file's header promises. Because the path is the same, a held key reaches the game exactly as the emulator's keypad would deliver it.

The other option the code suggests is to extend step, since after hold the test already sets keysDown itself. That only works once the tick thread is stopped, and it bypasses the canvas handlers entirely. Holding through the canvas is what a test needs while the game still runs on its own ticker. The step path stays as it is for held games.

To make press and release safe, the driver keeps a record of the codes it has pressed and not released. I keep it as a list in press order rather than a set, so that letting go of everything can release the latest press first, the reverse of how the keys went down. That mirrors how fingers come off a keypad and keeps the order of the release events predictable. The list is an instance field of the Game, and start makes a fresh Game for each run. So a new game begins with nothing held, and nothing carries over from a test that forgot to release.

Press refuses a key that is already held. A second keyPressed without a release would probably reach the canvas as another press or a repeat, and a test that does it is almost certainly confused about its own state. It fails through fail, like the time-out in until, so the test ends with an AssertionError that names the key code. Release refuses a key that is not held, for the symmetric reason: a keyReleased the game never saw a press for tells the test nothing.

There is one trap in release. The record holds boxed Integers, and List.remove(int) would treat the key code as an index. For a code like -5 that throws, and for a small positive code it would remove the wrong entry. So the removal goes through Integer.valueOf(keyCode), which picks remove(Object). It returns whether the code was there, and that answer doubles as the "is it held" check. I remove from the record before calling keyReleased, so a failed check never sends a release to the game.

Press records the key only after keyPressed has returned. If the display access threw, the record would not claim a key the game never received. The order of the two steps is otherwise invisible to the game, since both run on the test thread.

Key itself becomes press followed by release. Its behaviour for callers stays the same: the same two display access calls, in the same order, on the same thread. The existing comment about the press surviving in keysPressed still holds, so it stays. The only new effect is that key now also fails if the same code is already held through press. That is the right answer, since tapping a key that is already down is not something a keypad can do. Code that only ever taps, such as hitOne inside its until loop, never holds a key, so the check cannot trip for it. The local MIDletAccess variable in key goes away, because press and release each fetch the display access the same way key did.

A small query saying whether a key is held rounds this out. A test can then check its own bookkeeping, for example after releaseAll, without reaching into the driver. I name it isHeld rather than holds, so it is not confused with Condition.holds in the same class.

Two examples with lane 3. Today key(Canvas.KEY_NUM0 + 3) sends keyPressed(51) and keyReleased(51) back to back. The next tick probably sees the press in keysPressed, but keysHeld never shows bit 512. With the new code, press(Canvas.KEY_NUM0 + 3, "keysHeld", 512) sends keyPressed(51), records 51, and waits until keysHeld reads 512. Going by the rules test, that is what the game does while lane 3 is down. A later release(51) removes 51 from the record and sends keyReleased(51). A second release(51) then fails with "key 51 is not held" and sends nothing to the game. Likewise, press(-5) followed by key(-5) fails with "key -5 is already held" instead of sending a second press.

The header comment and the class comment both describe keys as taps through the display access. I extend them to say that keys can also be held across ticks and let go later, so neither comment becomes incomplete. No other method changes. hold, step, await, until and keyToExit work exactly as before, and the names callers use today keep their signatures.

A test should pin down a few things. Press a lane key with the waiting form and see keysHeld take that lane's bit. Release it and see the bit clear, which is probably how the game behaves on keyReleased, though the game's handler still has to be checked. Pressing the same code twice must fail, and releasing a code that was never pressed must fail. releaseAll must leave isHeld false for every key it let go.

@@ -1,8 +1,9 @@
 /*
  * Drives the emulated game for the tests: start boots the emulator once and later reloads the
  * game's MIDlet, and get, num, ints and set reach its fields by reflection along the class chain.
- * Keys go through the emulator's display access, so they pass GameBase's canvas handlers, and
- * await and until poll the fields until the game catches up. After hold has stopped the tick
+ * Keys go through the emulator's display access, so they pass GameBase's canvas handlers; key taps
+ * one, while press and release keep one down across ticks and let go of it later. await and until
+ * poll the fields until the game catches up. After hold has stopped the tick
  * thread, step does the work of one tick itself by setting keysDown and keyEvents and calling
  * updateGame.
  */
@@ -12,6 +13,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.microedition.lcdui.Canvas;
@@ -28,7 +31,8 @@
  * The game as MicroEmulator runs it, headless: each start loads O2Jam12 anew through the
  * emulator's MIDlet class loader, so no field of an earlier run is left over, while the record
  * store lives on for the whole JVM. The game is read through its own fields and driven by key
- * presses on its canvas, or, once held, tick by tick through updateGame.
+ * presses on its canvas, tapped or held down across ticks, or, once held, tick by tick through
+ * updateGame.
  */
 final class Game {
     /**
@@ -61,6 +65,12 @@
 
     final MIDlet midlet;
 
+    /**
+     * The key codes pressed on the canvas and not yet released, in the order of their presses, so
+     * that a key is not pressed twice and releaseAll can let go of whatever a test still holds.
+     */
+    private final List<Integer> held = new ArrayList<>();
+
     private Game(MIDlet midlet) {
         this.midlet = midlet;
     }
@@ -124,15 +134,62 @@
     void key(int keyCode) {
         // Both calls run on the test thread; the press stays in keysPressed until the next tick,
         // so the immediate release does not lose it.
-        MIDletAccess access = MIDletBridge.getMIDletAccess(this.midlet);
-        access.getDisplayAccess().keyPressed(keyCode);
-        access.getDisplayAccess().keyReleased(keyCode);
+        press(keyCode);
+        release(keyCode);
     }
 
     /** Presses a key and waits for the field to take the value. */
     void key(int keyCode, String name, Object value) throws Exception {
         key(keyCode);
         await(name, value);
+    }
+
+    /**
+     * Presses a key on the game's canvas and keeps it down, as a finger on the emulator's keypad
+     * does, until release lets go of it.
+     */
+    void press(int keyCode) {
+        if (this.held.contains(keyCode)) {
+            fail("key " + keyCode + " is already held");
+        }
+        MIDletAccess access = MIDletBridge.getMIDletAccess(this.midlet);
+        access.getDisplayAccess().keyPressed(keyCode);
+        // Recorded only once the press has reached the canvas.
+        this.held.add(keyCode);
+    }
+
+    /** Presses a key, keeps it down and waits for the field to take the value. */
+    void press(int keyCode, String name, Object value) throws Exception {
+        press(keyCode);
+        await(name, value);
+    }
+
+    /** Lets go of a key that press holds down. */
+    void release(int keyCode) {
+        // remove(Object) takes the boxed code; remove(int) would take it as an index.
+        if (!this.held.remove(Integer.valueOf(keyCode))) {
+            fail("key " + keyCode + " is not held");
+        }
+        MIDletAccess access = MIDletBridge.getMIDletAccess(this.midlet);
+        access.getDisplayAccess().keyReleased(keyCode);
+    }
+
+    /** Lets go of a key and waits for the field to take the value. */
+    void release(int keyCode, String name, Object value) throws Exception {
+        release(keyCode);
+        await(name, value);
+    }
+
+    /** Lets go of every key still held, the latest press first. */
+    void releaseAll() {
+        while (!this.held.isEmpty()) {
+            release(this.held.get(this.held.size() - 1));
+        }
+    }
+
+    /** Whether press holds the key down now. */
+    boolean isHeld(int keyCode) {
+        return this.held.contains(keyCode);
     }
 
     /** Waits, with a generous time-out, for a field to take a value. */
